The orders binding repeats the same construction in several accessors. The pagination and feed builders, and both router configurations, each spell out the full "settings, main component, this binding, tag" argument list, even though only the tag differs. The constructor also copies six providers out of the settings into locals that are used once and never again. A maintainer has to scan every repeated call to find the one number that matters. The repetition should go, so that each accessor shows only what sets it apart, with no change to what any accessor returns.

Right now the constructor wraps the Integer argument with InstanceFactory.create and then reads six providers from the settings into locals: context, repository, network, resources, analytics and scheduler. It passes all of them straight into a single OrdersInteractorFactory call wrapped in DoubleCheck.provider. None of those six locals is read a second time. They are only longer names for driverSettings2 fields, and they take up half the constructor body.

The accessors repeat in the same way. getPagination() and feedBuilder() both call new PageBinding(this.settings, this.mainComponent, this.self, tag), with 3 in one and 9 in the other. getAdapterFactory() and routerConfig() both call new RouterConfig with the same three leading arguments, with 22 in one and 12 in the other. The comment above getAdapterFactory() even says outright that the two router methods differ only in tag. So the argument list is the duplicated part, and the tag is the only real information in each method.

My plan is to add two small private helpers, pageBinding(int tag) and newRouterConfig(int tag). Each one builds its object from this.settings, this.mainComponent and this.self plus the given tag. The four accessors then each become a single call that carries only their tag. I name the router helper newRouterConfig and not an overload of routerConfig, because routerConfig() is an interface method. A same-named overload with an int would read as if it were part of that contract. pageBinding returns the concrete PageBinding, because that one class has to satisfy both PaginationBuilder and FeedBuilder. Returning either interface type would break the other accessor.

I considered one generic factory for all three classes, HeaderBinding included, but they share no common type that I can rely on. headerBuilder() also appears only once with tag 5, so a helper for it would add lines and remove none. It stays as it is. I also leave the public self field alone. It always equals this, but other code may read it, and the helpers keep passing this.self so the arguments stay identical to today.

In the constructor I pass driverSettings2.contextProvider and the other five fields directly in the OrdersInteractorFactory argument list, in the same order, followed by the trailing 2. Reading a field has no side effect, so inlining them changes neither the values nor when they are captured. The providers are still read once, at construction. The numberFactory line and its comment stay before the factory call. A null number therefore still fails in InstanceFactory.create before any interactor factory exists. I update the DoubleCheck comment to say where the six providers come from, since the locals that showed it are gone.

Two examples. Today getAdapterFactory() evaluates new RouterConfig(settings, mainComponent, self, 22), and afterwards it calls newRouterConfig(22), which evaluates exactly that expression. Today feedBuilder() returns new PageBinding(settings, mainComponent, self, 9), and afterwards pageBinding(9) returns the same. Every call still yields a fresh instance, as before, because the helpers cache nothing. getResult() still hands back the single memoized OrdersInteractor.

Nothing outside these accessors needs to change. All public names and signatures stay as they are, including the constructor that takes DriverSettings2, MainComponent, VariantModule and Integer. The home binding that builds this component with new VariantModule(2) and a limit still compiles unchanged. So does HeaderBinding, which receives this ModelBinding. The comment above getPagination() still holds. I adjust it to point at the helper, and I move the "differ only in tag" remark to the router helper, where it now belongs.

A test should check that getPagination() and feedBuilder() both return PageBinding instances built with tags 3 and 9, and that getAdapterFactory() and routerConfig() return RouterConfig instances with 22 and 12. Each should pass the same settings, main component and binding, and two calls to any accessor should give two distinct objects. It should also check that getResult() returns the same interactor on repeated calls, and that constructing with a null number still throws from the constructor.

@@ -41,15 +41,12 @@
         // InstanceFactory.create requires a non-null Integer, so a null fails here, before any
         // interactor exists.
         Factory numberFactory = InstanceFactory.create(number);
-        Provider contextProvider = driverSettings2.contextProvider;
-        Provider repositoryProvider = driverSettings2.repositoryProvider;
-        Provider networkProvider = driverSettings2.networkProvider;
-        Provider resourcesProvider = driverSettings2.resourcesProvider;
-        Provider analyticsProvider = driverSettings2.analyticsProvider;
-        Provider schedulerProvider = driverSettings2.schedulerProvider;
         // DoubleCheck means the interactor is built on the first getResult() call and reused
-        // afterwards.
-        this.interactorProvider = DoubleCheck.provider(new OrdersInteractorFactory(variantModule, numberFactory, contextProvider, repositoryProvider, networkProvider, resourcesProvider, analyticsProvider, schedulerProvider, 2));
+        // afterwards. The six providers are read from the settings here, at construction.
+        this.interactorProvider = DoubleCheck.provider(new OrdersInteractorFactory(variantModule, numberFactory,
+                driverSettings2.contextProvider, driverSettings2.repositoryProvider, driverSettings2.networkProvider,
+                driverSettings2.resourcesProvider, driverSettings2.analyticsProvider, driverSettings2.schedulerProvider,
+                2));
     }
 
     // The stands screen opened from the orders screen.
@@ -68,9 +65,8 @@
     @Override
     public final PaginationBuilder getPagination() {
         // PageBinding serves as the pagination builder here, with tag 3, and as the feed builder
-        // below, with tag 9.
-        return new PageBinding(
-                this.settings, this.mainComponent, this.self, 3);
+        // below, with tag 9; both come from pageBinding(int).
+        return pageBinding(3);
     }
 
     @Override
@@ -80,19 +76,28 @@
 
     @Override
     public final RouterConfig getAdapterFactory() {
-        // getAdapterFactory() and routerConfig() both build a RouterConfig from the same inputs
-        // and differ only in tag, 22 versus 12.
-        return new RouterConfig(
-                this.settings, this.mainComponent, this.self, 22);
+        return newRouterConfig(22);
     }
 
     @Override
     public final RouterConfig routerConfig() {
-        return new RouterConfig(this.settings, this.mainComponent, this.self, 12);
+        return newRouterConfig(12);
     }
 
     @Override
     public final FeedBuilder feedBuilder() {
-        return new PageBinding(this.settings, this.mainComponent, this.self, 9);
+        return pageBinding(9);
+    }
+
+    // Builds a new PageBinding from the settings, the MainComponent and this binding; callers
+    // differ only in the tag.
+    private PageBinding pageBinding(int tag) {
+        return new PageBinding(this.settings, this.mainComponent, this.self, tag);
+    }
+
+    // getAdapterFactory() and routerConfig() both build a RouterConfig from the same inputs
+    // and differ only in tag, 22 versus 12.
+    private RouterConfig newRouterConfig(int tag) {
+        return new RouterConfig(this.settings, this.mainComponent, this.self, tag);
     }
 }
